When an item archive fails partway through unpacking, the cleanup goes wrong. If an entry fails while it is being written, its streams stay open and a half-written file is left in the item folder. The next extraction then sees that file already exists and keeps the truncated copy as if it were good.

A directory entry whose folder cannot be created is silently treated as success. A zip that fails while its entries are being read is never closed.

A failed extraction should leave no partial files behind and release everything it opened. The failure message should name the entry and path that caused it, so broken downloads can be retried cleanly.

Today createFilesAndFolders writes a file entry by calling createNewFile and then, only when that returns true, copying the entry with a FileOutputStream and an InputStream from zipFile.getInputStream. Both close calls sit after the copy loop with no finally. If read or write throws, for example on a truncated download, control jumps to the catch, which prints and rethrows. Neither stream is closed, and the file stays on disk with whatever bytes made it through.

The comment next to createNewFile already states the consequence. An existing file keeps its old content. So a later extraction into the same folder skips that entry and keeps the truncated file. If every other entry succeeds, extractZipFileToFolder returns true over broken data. VGDownloadItemTask deletes its temporary locations around an extraction, which probably limits how often this bites. Still, the extractor itself should not leave such a file behind, and it should not rely on callers to clean up.

Take an entry "img/a.png" whose stream fails after 2048 bytes. Under the present lines, extractZipFileToFolder returns false, a 2048-byte img/a.png remains, and two handles leak. A second run over the same folder finds the file, skips the copy and may return true. Under the new lines, both streams are closed in a finally and the partial file is deleted because the written flag was never set. The rethrown exception reads "Failed to extract zip entry img/a.png to …" with the original exception as its cause. A second run then writes the file fresh. I set written only after both closes succeed. A failed close therefore also counts as a failed entry, as it does now, and the file is removed rather than kept in an unknown state. If the delete itself fails, I log a warning. I do not replace the real exception with that one.

Directory entries have a quieter gap. When folder.exists() is false and mkdirs returns false, the code just does not log, and the entry counts as done. The result can be true with a missing folder. I make that case throw an exception naming the folder and entry. I check isDirectory first so that a folder created concurrently between the exists check and mkdirs is not reported as a failure. The parent-folder creation for file entries has the same shape. There a failed mkdirs currently surfaces later as a generic IOException from createNewFile, so the result does not change. The new message, however, says which directory could not be made, for which entry.

In extractZipFileToFolder, zipFile.close() runs only when nothing escapes the entry loop. The existing comment admits this. Per-entry failures are caught, but an exception from entries() or hasMoreElements goes straight to the outer catch and leaves the ZipFile open. I move the close into a finally guarded by a null check. That check also covers the case where new ZipFile itself throws. A failing close still sets success to false, as it does today, and the misleading comment goes away.

I considered catching per entry in extractZipFileToFolder and logging the entry name there instead. Wrapping inside createFilesAndFolders is better. That is where the file, the path and the cause are all known, and it is the only place that can clean up the partial file. The outer method keeps its existing contract: every entry is attempted, and any failure makes the result false.

Nothing changes for callers passing good archives. The return values of extractZipFileToFolder are the same except that a directory entry that cannot be created now gives false. The existing test expecting false for a bad zip still holds. New tests should cover three cases. An entry whose stream throws must leave no file at its target path. A second extraction into the same folder must then produce the full content. A directory entry under an unwritable destination must make the call return false.

@@ -322,13 +322,21 @@
 						}
 					}
 				}
-				// close is reached only when no exception escapes the loop; the per-entry catch
-				// keeps entry failures from skipping it.
-				zipFile.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
+		} finally {
+			// Closed on every path, so a failure while reading the entries does not leave the
+			// zip open; a failing close still fails the extraction.
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
 		}
 		return success;
 	}
@@ -347,6 +355,9 @@
 				isCreated = folder.mkdirs();
 				if (isCreated) {
 					Log.d(TAG, "Created directory");
+				} else if (!folder.isDirectory()) {
+					throw new Exception("Could not create directory "
+							+ folder.getPath() + " for zip entry: " + entryName);
 				}
 			}
 		} else {
@@ -369,6 +380,9 @@
 						isCreated = folder.mkdirs();
 						if (isCreated) {
 							Log.d(TAG, "Created directory");
+						} else if (!folder.isDirectory()) {
+							throw new Exception("Could not create directory "
+									+ newPath + " for zip entry: " + entryName);
 						}
 					}
 				}
@@ -394,17 +408,43 @@
 
 				if (isCreated) {
 					byte[] buffer = new byte[1024];
-					FileOutputStream fileoutputstream = new FileOutputStream(
-							file);
-
-					int n;
-					InputStream inputstream = zipFile.getInputStream(zipentry);
-
-					while ((n = inputstream.read(buffer, 0, 1024)) > -1)
-						fileoutputstream.write(buffer, 0, n);
-
-					fileoutputstream.close();
-					inputstream.close();
+					FileOutputStream fileoutputstream = null;
+					InputStream inputstream = null;
+					boolean written = false;
+					try {
+						fileoutputstream = new FileOutputStream(file);
+						inputstream = zipFile.getInputStream(zipentry);
+
+						int n;
+						while ((n = inputstream.read(buffer, 0, 1024)) > -1)
+							fileoutputstream.write(buffer, 0, n);
+
+						fileoutputstream.close();
+						fileoutputstream = null;
+						inputstream.close();
+						inputstream = null;
+						written = true;
+					} catch (Exception e) {
+						throw new Exception("Failed to extract zip entry "
+								+ entryName + " to " + file.getPath(), e);
+					} finally {
+						try {
+							if (fileoutputstream != null) {
+								fileoutputstream.close();
+							}
+							if (inputstream != null) {
+								inputstream.close();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// A partly written file would be kept by createNewFile on the next
+						// extraction, so remove it
+						if (!written && !file.delete()) {
+							Log.w(TAG, "Could not remove partly extracted file: "
+									+ file.getPath());
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
